If the main activity is destroyed while the guide dialog is open, for example on a configuration change, the guide never appears on the new activity because the old dialog still counts as visible. The guide should show again there, and a call for an already destroyed activity should show nothing.

The check that decides whether to show the guide trusts `isShowing` on whatever dialog `dialogRef` points at. That flag only turns false when the dialog is hidden or dismissed. When an activity is destroyed under an open dialog, the platform removes the window without calling `dismiss`, so the flag stays true. The weak reference does not help either: `guideDialog` holds the same dialog strongly, so it is not collected. `MainActivity` passes itself to `showGuide`, so the recreated instance meets a leftover from its predecessor. This assumes nothing dismisses the dialog during teardown, which still has to be checked.

The missing fact is which activity the dialog belongs to. `Dialog` already has an owner activity for this, so I record it right after `show()` and ask whether it is destroyed. I prefer that to a second static reference, which would have to be kept in step with `dialogRef`. Testing whether the decor view is attached is also tempting, but attachment comes slightly after `show()`, so two quick calls could stack two dialogs. Calling `dismiss` on the leftover is risky, since its window is already gone.

Take `hasShownGuide` false and a leftover dialog whose `isShowing` is true, with its old activity destroyed. Today the check yields true and the call returns early; with the owner considered it yields false and the guide is shown on the new activity. If the owner is still alive, both give true and no second dialog appears.

Relaxing the check opens one gap: a late call carrying a destroyed activity used to be stopped by the stale flag, and would now reach `show()` and fail on a dead window token. So the condition also returns when the activity passed in is destroyed, which covers the same call with no earlier dialog too. A test should recreate the activity with the guide open and expect one visible dialog, call twice on a live activity and expect one, and call with a destroyed activity and expect none.

@@ -49,12 +49,18 @@
             val context = activity
 
             val hasShownGuide = PreferencesUtils.getHasShownGuide(context)
-            // A cleared reference or a collected dialog counts as not showing.
-            val isShowing = dialogRef?.get()?.isShowing == true
+            // A cleared reference or a collected dialog counts as not showing. So does a dialog whose
+            // activity is destroyed: its window goes away with the activity, but without a dismiss
+            // call its isShowing flag stays true.
+            val previousDialog = dialogRef?.get()
+            val isOwnerDestroyed = previousDialog?.ownerActivity?.isDestroyed == true
+            val isShowing = previousDialog?.isShowing == true && !isOwnerDestroyed
 
             run checkShouldShow@{
                 NoteLoggers.untitledLogger.log(Log.DEBUG, "NoteGuideManager", "checkShouldShow isShowing=$isShowing")
-                if (hasShownGuide || isShowing) {
+                // The activity may be destroyed before this block runs; a dialog cannot be attached
+                // to it any more.
+                if (hasShownGuide || isShowing || context.isDestroyed) {
                     return@checkShouldShow
                 }
                 NoteLoggers.untitledLogger.log(Log.DEBUG, "NoteGuideManager", "show")
@@ -96,6 +102,9 @@
 
                 guideDialog = builder.show()
                 guideDialog?.setCanceledOnTouchOutside(false)
+                // The owner lets the next call tell a dialog on screen from one left behind by a
+                // destroyed activity.
+                guideDialog?.setOwnerActivity(context)
                 // The next showGuide call reads this reference to avoid stacking a second dialog.
                 dialogRef = WeakReference<Dialog>(guideDialog)
             }
